When a URL in the JSON is malformed, the reported error never says what the parser rejected, and can wrongly blame invalid characters. With error reporting off, nothing is logged at all. Each rejection should state the real reason; the returned URL must not change.

When `URL(url)` or `toURI()` throws, `getValidUrl` falls back to `defaultUrl`, and both catch blocks discard what the exception knows. The `IOException` text is only "URL for $key is invalid". The `URISyntaxException` text claims "contains invalid characters", which is a guess, because `toURI()` also fails on structural problems. Both messages are built inside `if (reportErrors)`, so with the flag off a malformed value falls back without any trace, although the KDoc promises a debug log for the milder case of a JSON null or an empty string.

Take the value "http://" under a key `k`. `URL` accepts it, then `toURI()` fails because the authority is missing. Today the report reads "URL for k contains invalid characters", which sends the reader looking for a character that does not exist. With the exception's message included it reads "URL for k cannot be parsed as a URI: Expected authority at index 7: http://". For "https://example.com/a b.mp4" the same branch names an illegal character in the path at index 21, so the case the old wording had in mind becomes more precise too.

I use `e.message` rather than assembling `reason` and `index` myself, since the exception already formats both and handles an unknown index. I keep the two catch blocks, because they distinguish a string that is no URL from a URL that is no URI. Building the message before the `if` lets an `else` branch write it at debug level. An error-level log there would go against a caller that asked for no error reporting.

`ErrorType.HYPRErrorTypeJSONParsingFailure` and the argument 3 stay as they are, and so does the returned default, so the catalog frame and preloaded player URLs in `Ad.kt` resolve as before. The dispatched text does change and now normally carries the rejected value, so it still has to be checked whether anything receiving it matches on the exact wording. The KDoc needs to describe both outcomes. Tests should pin down that "http://" no longer yields the invalid characters text, that the dispatched message contains the exception's message, and that nothing is dispatched when `reportErrors` is false.

@@ -21,7 +21,9 @@
 
     /**
      * An absent key returns the default silently, a JSON null or "" returns it with a debug log,
-     * and a malformed URL returns it with an error dispatched only when reportErrors is true.
+     * and a malformed URL returns it with a message giving the parser's reason. That message is
+     * logged and dispatched as an error when reportErrors is true, and is only a debug log
+     * otherwise.
      */
     fun getValidUrl(json: JSONObject, key: String, defaultUrl: String,
                     reportErrors: Boolean, clientErrorController: CallbackDispatcher): String {
@@ -38,17 +40,23 @@
                 val mUrl = URL(url)
                 mUrl.toURI()
             } catch (e: IOException) {
+                val errorMessage = "URL for $key is invalid: ${e.message}"
                 if (reportErrors) {
-                    val errorMessage = "URL for $key is invalid"
                     DraraTixLog.e(errorMessage)
                     clientErrorController.dispatch(ErrorType.HYPRErrorTypeJSONParsingFailure, errorMessage, 3)
+                } else {
+                    DraraTixLog.d(errorMessage)
                 }
                 return defaultUrl
             } catch (e: URISyntaxException) {
+                // Illegal characters are only one cause, a missing authority is another, so the
+                // exception has to name the actual one.
+                val errorMessage = "URL for $key cannot be parsed as a URI: ${e.message}"
                 if (reportErrors) {
-                    val errorMessage = "URL for $key contains invalid characters"
                     DraraTixLog.e(errorMessage)
                     clientErrorController.dispatch(ErrorType.HYPRErrorTypeJSONParsingFailure, errorMessage, 3)
+                } else {
+                    DraraTixLog.d(errorMessage)
                 }
                 return defaultUrl
             }
